When a course search finds nothing, the row header shows one fixed sentence saying that no courses were found and that some are recommended instead. It never says what was searched for, so a user who mistyped cannot tell from the header. Let whoever fills the row supply the searched text through setSearchKeyword, and have that header quote it from the next bind on. Stray whitespace should be tidied and a long keyword shortened, so the recommendation part stays readable. With no keyword, or a blank one, the wording must remain exactly as today. The other header types are unaffected.

In setDataToView, the branch for search_head_type 1 shows emptyLayout, hides headIcon and puts a literal sentence into headTitle. That sentence is the same for every search. The bean decides which header appears, but nothing in the view holds the text the user typed, so the title has no way to mention it. This is a gap in the row's job: the header exists to explain an empty search, and it leaves out the one detail that would let the user spot a typing mistake.

The keyword belongs to the search, not to an article, so I don't want to look for it on ArticleBean. I also don't want to add a parameter to setDataToView. SearchHeadAdapter calls holder.setDataToView(bean, position, articles.size()), and that call has to keep compiling and keep giving the same result. A separate setter, setSearchKeyword, leaves that signature alone. A caller that never uses it keeps the empty default and therefore today's sentence.

The setter only stores the cleaned text; the title picks it up on the next bind. Refreshing headTitle immediately would mean remembering which header type the row currently shows, because writing the no-result sentence into a type 2 header would be wrong. Since the title of a type 1 row is written on each bind anyway, waiting for that is simpler, and the setter's comment states it so that nobody expects an instant change.

For the wording I build one sentence from a fixed opening, an optional middle and a fixed ending. With no keyword the middle is empty and the two fixed parts join into exactly the literal used now. With a keyword the middle is the quoted text followed by 相关. That keeps the general and the specific sentence from drifting apart, which two complete literals could do after a later rewording.

Take the keyword 瑜伽 and a bean of type 1. Today the title opens with 没有搜索到课程 and goes on to the recommendation, whatever was searched. With the change it opens with 没有搜索到“瑜伽”相关课程 and continues with the same recommendation. If the keyword is null, or consists only of spaces, the stored value is empty and the title is today's sentence, character for character.

Raw input needs some care before it goes into a heading. Pasted text can contain line breaks, and Chinese input methods readily produce the full-width space U+3000, which neither trim nor the standard \s class removes in plain Java. I therefore collapse every run of whitespace, with that character named explicitly, into a single ordinary space and then trim. A keyword made of nothing but full-width spaces then counts as blank instead of appearing as an empty pair of quotes.

Length is the other risk, because the recommendation comes after the keyword and a pasted paragraph would push it far down the heading. I cap the quoted part at 12 characters and add an ellipsis when something is cut: abcdefghijklmno becomes abcdefghijkl…, while a keyword of exactly 12 characters stays whole. I count code points instead of char values so that an emoji sitting on the boundary is not split into half a surrogate pair. Twelve is a judgement about a heading's width; how the title view wraps is set in the layout and still has to be checked on a narrow screen.

Recycling matters too. The adapter takes the holder back from convertView.getTag(), so a reused row keeps whatever keyword it was last given. A caller that adopts the setter should therefore call it before each setDataToView, for reused holders as much as for new ones; otherwise a second search could quote the first one. Passing null clears it. The adapter gains nothing until it makes that call, which is a separate step. The class comment says that the header depends on search_head_type, so it also needs a sentence about the keyword.

A test should first pin the compatible case: a type 1 bean with no keyword gives today's exact title. After that it should cover a short keyword, null and blank input including U+3000, an inner line break, 12 against 13 characters, and an emoji at the cut. It should also bind a type 2 bean with a keyword set and confirm that its title does not quote it, then bind one holder twice with different keywords and expect the second to win.

@@ -1,7 +1,8 @@
 /*
  * Builds one search-result row: an optional header above a single ArticleItemView, which is
  * rebuilt on every bind. The header's content depends on the article's search_head_type, and a
- * null bean hides the whole row.
+ * null bean hides the whole row. The "nothing found" header also quotes the searched keyword
+ * once setSearchKeyword has supplied one.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -16,7 +17,12 @@
 import cn.ralvitor.ecalendar.bean.gson.know.ArticleBean;
 
 public class SearchHeadView {
+    // Longest keyword, in characters, that the header quotes in full.
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
     private Activity activity;
+    // Searched text, already tidied and shortened for display; empty when none is known.
+    private String searchKeyword = "";
     // view
     private LinearLayout rootLayout, emptyLayout, listContainer;
     private ImageView headIcon;
@@ -39,6 +45,15 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the text the user searched for, so that the "nothing found" header can quote it.
+     * It takes effect on the next setDataToView. Null or blank text brings back the general
+     * wording. A recycled row keeps its last keyword, so set it before every bind.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : shortenKeyword(keyword);
+    }
+
     public void setDataToView(ArticleBean bean, int index, int size) {
         if (bean != null) {
             rootLayout.setVisibility(View.VISIBLE);
@@ -49,7 +64,7 @@
                 //没有搜索到课程，小鲤为您推荐一些
                 emptyLayout.setVisibility(View.VISIBLE);
                 headIcon.setVisibility(View.GONE);
-                headTitle.setText("没有搜索到课程，小鲤为您推荐一些");
+                headTitle.setText(buildEmptyTitle());
             } else if (bean.search_head_type == 2) {
                 //猜你喜欢
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -73,4 +88,21 @@
         }
     }
 
+    // The general sentence when no keyword is known, otherwise the same sentence quoting it.
+    private String buildEmptyTitle() {
+        String subject = searchKeyword.isEmpty() ? "" : "“" + searchKeyword + "”相关";
+        return "没有搜索到" + subject + "课程，小鲤为您推荐一些";
+    }
+
+    // Puts the keyword on one line and cuts it, so that the recommendation after it stays
+    // readable. Full-width spaces count as whitespace, and a surrogate pair is never split.
+    private static String shortenKeyword(String keyword) {
+        String text = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_KEYWORD_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_KEYWORD_LENGTH);
+        return text.substring(0, end).trim() + "…";
+    }
+
 }
